The karaoke tab always opens on its first page, whichever page the user was on last time. Someone who mostly uses the latest works or the followed play lists has to tap or swipe back there after every visit. Please have the tab remember the page the user last settled on, whether it was reached by swiping or by tapping a title, and open on that page next time, even after an app restart. Users with nothing remembered yet should still start on the first page, and so should anyone whose remembered page no longer exists.

The pager gets a FragmentStateAdapter with a fixed count of 3, then ViewPagerHelper2 binds it to the title indicator and clears its over-scroll mode. Nothing after that picks a page, so a newly built pager sits at position 0. Nothing around that setup notes where the user goes either, so the choice disappears along with the screen. Someone who always wants the third page pays one tap or a couple of swipes on every visit.

The position has to outlive the fragment and the process, which rules out saved instance state: that covers recreation but not leaving the screen and coming back another day. A small preference is enough. The file already relies on the utilcode library for ColorUtils and UiMessageUtils, and the same library offers SPUtils, so one integer under its own key needs no new dependency. I store the position itself. That ties the saved value to the page order, so the comment on the key says the order must hold, or the key must change with it.

For saving, I want a single hook that sees every way of changing page. Saving from the title tap would miss swipes. Saving when the fragment is destroyed is weaker still, since a killed process may never get there and the binding may already be released by then. The pager's own OnPageChangeCallback reports the selected position for both gestures, so onPageSelected simply writes the position. SPUtils.put hands the write to the preferences asynchronously, so a page change does not wait on the disk.

The order in initViews matters. The stored page is applied after ViewPagerHelper2.bind, because the indicator presumably learns about selections through a callback that bind registers; moving the pager earlier could leave the highlight on the first title. My own callback goes on last, after the stored value has been read and applied, so the restoring step cannot overwrite the value before it is used. The pager may still report its starting page once it is laid out, but that only writes back the page being shown. I pass false for smooth scrolling, so the tab opens directly on the page instead of sliding across the others.

With 2 stored from the previous visit, the present lines ignore it and the pager starts at 0; the new lines read 2, find it between 0 and PAGE_COUNT, and call setCurrentItem(2, false). On a fresh install getInt returns the default 0, the condition fails, and the pager stays at 0 exactly as it does now. A stored 5, which could only be left by a build with more pages, also fails the check and opens the first page. Without the check the pager would probably clamp 5 to its last page, which would be an arbitrary place to land.

The check and the adapter must agree on how many pages there are, so getItemCount returns PAGE_COUNT instead of a bare 3 and the condition uses the same constant. The value does not change, so the adapter serves as many pages as before.

I do not unregister the new callback. It belongs to the pager, which goes away with its view, and it keeps nothing beyond the fragment that already owns that pager. That differs from the UiMessageUtils listener, which sits in a shared registry and has to be removed. KTVHomeActivity creates the fragment through getInstance() with no arguments, and that signature stays as it is. One thing still has to be checked: whether the followed play lists page asks for a login as soon as it opens, since it can now be the first page a returning user meets.

A test should open the tab with empty preferences and expect position 0, move to page 2, close and reopen the screen, and expect position 2 with the third title highlighted. It should do this once through a title tap and once through a swipe or a direct page change. A further case should seed the key with 5 and expect position 0. The existing tests that click the view-more link and look for five hot songs touch only the header and should not be affected.

@@ -3,7 +3,8 @@
  * above three swipeable pages chosen through a title indicator. lazyInit asks the view model for
  * hot songs, and initObserver feeds each delivered list into the header adapter. The fragment also
  * listens on UiMessageUtils for id 1007 and expands or collapses the app bar with its value; the
- * listener is added in initViews and removed in onDestroy.
+ * listener is added in initViews and removed in onDestroy. The page the user last settled on is kept
+ * in the app preferences, and the tab opens on it the next time.
  */
 package com.cydeto.yyjapanese.ui.ktv.kjiang;
 
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.hjq.shape.view.ShapeTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -49,6 +52,22 @@
 
 public class KJiangFragment extends BaseViewModelFragment<FragmentKjiangBinding, KJiangViewModel> {
 
+    /**
+     * Number of swipeable pages: 0 hot works, 1 latest works, 2 followed play lists.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page opened when no usable page is remembered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Preference key for the position of the last selected page. The stored value is a plain
+     * position, so reordering the pages calls for a new key.
+     */
+    private static final String KEY_LAST_PAGE = "ktv_kjiang_last_page";
+
     public static KJiangFragment getInstance() {
         return new KJiangFragment();
     }
@@ -89,7 +108,7 @@
         binding.vpKjiang.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @NonNull
@@ -107,6 +126,20 @@
         });
         ViewPagerHelper2.bind(binding.indicator, binding.vpKjiang);
         ViewPagerHelper2.clearOverScrollMode(binding.vpKjiang);
+
+        // Reopens the page from the last visit. This comes after the indicator is bound, so that the
+        // highlighted title follows. A position outside the present pages is ignored.
+        int lastPage = SPUtils.getInstance().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (lastPage > DEFAULT_PAGE && lastPage < PAGE_COUNT) {
+            binding.vpKjiang.setCurrentItem(lastPage, false);
+        }
+        // Swipes and title taps both end in onPageSelected, so this one place remembers either.
+        binding.vpKjiang.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_PAGE, position);
+            }
+        });
 
         // Registered only after the views exist, because the callback reaches
         // binding.appBarLayout.
